The start-up region test covers a single camera and a single repository. It would therefore still pass if a region chosen for one camera also stopped the others from following the time zone, or if the choice were forgotten after an app restart. Both would put recordings in the wrong region without anyone noticing.

Please extend the test to cover an account with several cameras, where only one has an explicit region, and a choice that must survive a restart. Everything checked today must stay checked just as strictly.

The test starts the coordinator in Berlin, New York and Tokyo, reads the region key back after each start, and checks which camera ids reach the callback. Everything goes through one device source, `OneCamera(camera)`, whose `readDeviceList` returns exactly one `LocalDeviceEntity`. The last step saves `CloudObsRegions.China` and expects "cn" to survive the Tokyo start. That is a sound check of the basic rule, but only for the smallest possible account.

The first gap follows from that single camera. The rule is per camera: `saveCloudObsRegion` takes a device id, so a choice for one camera must say nothing about another. If the coordinator or the stored preference treated any saved choice as applying to the whole account, the present assertions would all still hold, because there is no second camera to be affected. A loop that stopped after the first device would pass for the same reason.

The second gap is about restarts. The repository, the coordinator and the scope are all locals of one test function and live until it ends. When the Tokyo start finds "cn", the choice may come from `MmkvCloudRegionPrefs` or from something the repository object still holds in memory. The test cannot tell these apart, yet a start-up sync matters most in a fresh process, where only saved state remains.

I could copy the whole setup into two more tests, but the logger, the media stub, the repository and the coordinator would then exist three times. It is better to turn the setup into a private inner class, `AppRun`, that takes the device ids. One instance stands for one start of the app, so a restart is simply a second instance. The class has to be `inner` because building the repository uses the `app` property of the test class.

The move from function locals to class members has one Kotlin consequence. The `unused` object implements three interfaces, and its anonymous type only remains usable for all three repository parameters if the property is private. A non-private property with several supertypes would need an explicit declared type, and no single interface would fit. So `unused` becomes a private property, and `silent` becomes private as well since no test needs it. The initialisation order stays as it is now, with the logger first and the coordinator last.

`syncIn` currently returns one `String`, read for `camera`. For several cameras it should return one key per device id, in the order in which the ids were passed. With the ids `listOf(camera)`, a Berlin start that gives "eu" today gives `listOf("eu")`. The existing assertions keep their strictness, since comparing one-element lists also pins the number of entries. The Tokyo check likewise goes from "cn" to `listOf("cn")`, and the callback checks keep their exact expected lists, including the second report after China is saved.

The case with two cameras begins like the existing one: Berlin gives `listOf("eu", "eu")` with no reports, and New York gives `listOf("us", "us")` with both ids reported. Then China is saved for the first camera only, and a Berlin start must give `listOf("cn", "eu")`. The current setup cannot even express this, because it has one id and one returned key. If a saved choice leaked to the whole account, the second entry would stay "us" or become "cn", and the assertion would fail.

I return to Berlin for that last step instead of using Tokyo. The existing test never shows which key Tokyo maps to for a camera without a choice; it only shows that Tokyo does not override "cn". Berlin is already pinned to "eu", and the second camera is on "us" just before, so the step also proves that this camera really moved and did not merely keep an old value.

The reports need some care once there are two ids. The scope runs on `Dispatchers.IO`, and the coordinator may handle cameras in parallel; I have not established whether it does. A plain mutable list could lose an element if two callbacks arrived together, so `updated` becomes a synchronized list. For the same reason the new test compares `updated.sorted()` with the expected pair, because the order of the two reports is not part of the rule. The single-camera assertions can go on comparing the list directly.

The restart case uses one camera. A first `AppRun` in New York gives `listOf("us")`, then China is saved through its repository, and no further start happens in that run. A second `AppRun` with the same id then starts in Berlin and must read `listOf("cn")`. If the choice lived only in the first repository object, the second would follow the zone and give "eu". The server is started once for both runs, because the restart concerns the app and not the cloud. Two live scopes in one test are harmless, since each `syncIn` joins only the children of its own scope.

Saved preferences may outlive a test within the same process, and the existing test leaves an explicit China choice behind for `camera`. Reusing that id could make results depend on the order of the tests, so each new test uses its own ids in the same twelve-character form. This assumes that `VendorServer` accepts any such id and keeps a region per device. That is probably so, but it still has to be checked when the tests run.

The device source becomes `CameraList` and maps every id to an entity with the same field values as today, so a single-id list behaves like `OneCamera`. Its comment and the file header both describe a single camera and have to change with it. I do not assert the callback after the Berlin step that follows the saved choice. The existing test already pins the repeated report for one camera, and the new cases are about which region each camera ends up in.

@@ -1,9 +1,10 @@
 /*
  * Checks that a camera's cloud region is set at start from the default time zone, unless a region
- * was saved explicitly. NetworkCloudRepository runs against VendorServer, and the coordinator gets
- * a one-camera device source, a callback that collects device ids and a private scope. syncIn sets
- * the zone, starts the coordinator, joins the scope's child jobs and reads the region key back
- * from cloud device info. The default time zone is restored and the server stopped in tearDown.
+ * was saved explicitly. Each AppRun sets up NetworkCloudRepository against VendorServer and gives
+ * the coordinator a list of cameras, a callback that collects device ids and a private scope. Its
+ * syncIn sets the zone, starts the coordinator, joins the scope's child jobs and reads each
+ * camera's region key back from cloud device info. The default time zone is restored and the
+ * server stopped in tearDown.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -22,6 +23,7 @@
 import com.pelvivio.look_cam.ppcs.media.cloud.CloudVideoRemuxer
 import com.pelvivio.stubs.vendor.VendorServer
 import java.io.File
+import java.util.Collections
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,10 +52,12 @@
         VendorServer.stop()
     }
 
-    @Test
-    fun regionFollowsTheTimeZoneUnlessTheUserChoseOne() = runBlocking {
-        VendorServer.start()
-        val silent = object : Logger {
+    /**
+     * One run of the app with the given cameras. A second instance stands for a restart: only
+     * saved preferences and the server's state carry over.
+     */
+    private inner class AppRun(private val deviceIds: List<String>) {
+        private val silent = object : Logger {
             override fun d(tag: String, message: String, throwable: Throwable?) = Unit
             override fun i(tag: String, message: String, throwable: Throwable?) = Unit
             override fun w(tag: String, message: String, throwable: Throwable?) = Unit
@@ -61,7 +65,7 @@
         }
         // One object implements all three media interfaces and is passed three times; no download
         // runs, so none of its methods is reached.
-        val unused = object : CloudVideoRemuxer, CloudDownloadAudioExporter, CloudDownloadAudioMuxer {
+        private val unused = object : CloudVideoRemuxer, CloudDownloadAudioExporter, CloudDownloadAudioMuxer {
             override suspend fun remux(input: File, output: File) = false
             override suspend fun export(input: File, output: File) = CloudAudioExportResult.Failed("unused")
             override suspend fun mux(video: File, audio: File?, output: File) = false
@@ -70,41 +74,77 @@
             app, silent, NetworkClientFactory.create("https://api.vendor.example/", false, silent),
             MmkvCloudRegionPrefs(app), unused, unused, unused,
         )
-        val updated = mutableListOf<String>()
+        // Synchronized, because reports for several cameras may arrive on different IO threads.
+        val updated: MutableList<String> = Collections.synchronizedList(mutableListOf())
         // A private scope lets syncIn wait for exactly the jobs the coordinator launched.
         val scope = CoroutineScope(Job() + Dispatchers.IO)
         // The callback records each camera id reported as updated, in order.
-        val coordinator = CloudObsRegionStartupSyncCoordinator(silent, OneCamera(camera), repository, { updated += it }, scope)
+        val coordinator = CloudObsRegionStartupSyncCoordinator(silent, CameraList(deviceIds), repository, { updated += it }, scope)
+
         // The zone must be set before start, because start is what reads it. The join covers only
-        // the child jobs that exist when it runs.
-        suspend fun syncIn(zoneId: String): String {
+        // the child jobs that exist when it runs. The keys come back in the order of deviceIds.
+        suspend fun syncIn(zoneId: String): List<String> {
             TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
             coordinator.start()
             scope.coroutineContext.job.children.forEach { it.join() }
-            return (repository.getCloudDeviceInfo(camera) as AppResult.Success).data.obsRegionKey
+            return deviceIds.map { (repository.getCloudDeviceInfo(it) as AppResult.Success).data.obsRegionKey }
         }
+    }
 
+    @Test
+    fun regionFollowsTheTimeZoneUnlessTheUserChoseOne() = runBlocking {
+        VendorServer.start()
+        val appRun = AppRun(listOf(camera))
         // The Berlin sync yields "eu" and the callback is not called.
-        assertEquals("eu", syncIn("Europe/Berlin"))
-        assertEquals(emptyList<String>(), updated)
+        assertEquals(listOf("eu"), appRun.syncIn("Europe/Berlin"))
+        assertEquals(emptyList<String>(), appRun.updated)
         // The New York sync moves the region to "us" and reports the camera once.
-        assertEquals("us", syncIn("America/New_York"))
-        assertEquals(listOf(camera), updated)
+        assertEquals(listOf("us"), appRun.syncIn("America/New_York"))
+        assertEquals(listOf(camera), appRun.updated)
 
         // After China is saved explicitly, the Tokyo sync leaves "cn" in place, though the
         // callback still reports the camera a second time.
-        repository.saveCloudObsRegion(camera, CloudObsRegions.China)
-        assertEquals("cn", syncIn("Asia/Tokyo"))
-        assertEquals(listOf(camera, camera), updated)
+        appRun.repository.saveCloudObsRegion(camera, CloudObsRegions.China)
+        assertEquals(listOf("cn"), appRun.syncIn("Asia/Tokyo"))
+        assertEquals(listOf(camera, camera), appRun.updated)
+    }
+
+    // The tests below use camera ids of their own, since a saved choice may outlive its test.
+    @Test
+    fun choiceForOneCameraLeavesTheOtherOnTheTimeZone() = runBlocking {
+        VendorServer.start()
+        val chosen = "B223456ABCDE"
+        val other = "B323456ABCDE"
+        val appRun = AppRun(listOf(chosen, other))
+        assertEquals(listOf("eu", "eu"), appRun.syncIn("Europe/Berlin"))
+        assertEquals(emptyList<String>(), appRun.updated)
+        assertEquals(listOf("us", "us"), appRun.syncIn("America/New_York"))
+        // Sorted, because the order of the two reports does not matter.
+        assertEquals(listOf(chosen, other), appRun.updated.sorted())
+
+        appRun.repository.saveCloudObsRegion(chosen, CloudObsRegions.China)
+        assertEquals(listOf("cn", "eu"), appRun.syncIn("Europe/Berlin"))
+    }
+
+    @Test
+    fun choiceSurvivesARestart() = runBlocking {
+        VendorServer.start()
+        val restarted = "B423456ABCDE"
+        val before = AppRun(listOf(restarted))
+        assertEquals(listOf("us"), before.syncIn("America/New_York"))
+        before.repository.saveCloudObsRegion(restarted, CloudObsRegions.China)
+
+        // The new run has its own repository, so it knows the choice only if it was saved.
+        assertEquals(listOf("cn"), AppRun(listOf(restarted)).syncIn("Europe/Berlin"))
     }
 
     /**
-     * Lists one device and ignores writes: every update returns false, deleteAllDevices returns 0
-     * and detail lookups return null.
+     * Lists the given devices and ignores writes: every update returns false, deleteAllDevices
+     * returns 0 and detail lookups return null.
      */
-    private class OneCamera(private val deviceId: String) : DeviceLocalDataSource {
+    private class CameraList(private val deviceIds: List<String>) : DeviceLocalDataSource {
         override fun readDeviceList(): List<LocalDeviceEntity> =
-            listOf(LocalDeviceEntity(deviceId, "Garden", "123456", 0, true, false, true, 0, null))
+            deviceIds.map { LocalDeviceEntity(it, "Garden", "123456", 0, true, false, true, 0, null) }
         override fun readDevice(deviceId: String): LocalDeviceDetailEntity? = null
         override fun getDeviceThumbnailPath(deviceId: String): String? = null
         override fun addDevice(deviceId: String, alias: String?, password: String) = false
